Creating a window extensions provider does the same assembly work on every call to `createDecorator`, although none of the assembled parts depends on the `Context` passed in. Screens that ask for a provider again and again pay for this each time. The first call also carries avoidable work while the device extensions are loaded and the companion is initialised. Make repeated calls cheap and trim the first one. The fallback for devices without extensions and the effect of replacing the decorator factory must stay as they are. It is acceptable that separate calls share the same underlying provider.

`createDecorator` is the entry point callers use to get a provider, and it probably runs at least once per activity. `WindowMetricsTest` shows the usual shape: it calls `createDecorator(activity)` and then immediately `createWindowComponent(activity)` on the result. Whatever `createDecorator` does is therefore repeated for each screen that wants layout information, most likely on the main thread during setup.

Today each call evaluates `getExtensions() ?: FlatWindowExtensions`, constructs a `WindowMetricsCalculatorImpl`, asks `DefaultExecutors.default()` for an executor and builds a new `Combiner` from the three. The `context` parameter goes into none of these. The extensions already come from `extensionsLazy` and are the same on every call, so the calls rebuild an equivalent object each time. The only step that can legitimately differ between calls is `decoratorFactory.create(component)`, because the factory can be replaced.

The first call has two smaller costs of its own. `loadExtensions` wraps the same class loader twice, once for `WindowExtensionsLoader` and once more for `WindowExtensionsFactory.create`. In addition, `tag` is computed from `WindowExtensionsProvider::class.simpleName` when the companion is initialised, although `debug` is a constant `false`. Every process thus resolves a class name for a log tag that is not needed while `debug` is off.

I want to assemble the `Combiner` once, on first use, in a `componentLazy` next to `extensionsLazy`, and let `createDecorator` only pass its value to the current factory. An eager `val` would be simpler, but it would pull extension loading into companion initialisation, so even a caller that only touches the companion would pay for it. The default `lazy` mode matches the existing property: concurrent first callers get one instance, and later reads do not take the lock.

I considered keeping the final decorated provider instead of the bare component. That would save one more call, but it would freeze the factory that happens to be current at first use. The present comment promises that replacing the factory affects providers created afterwards, so the factory has to be read on every call. Keying components by `Context` is also wrong: it would need a map that can hold on to activities, and there is nothing per context to store at this point anyway.

Take two activities, A and B, that each call `createDecorator` once. Under the present lines this gives two `WindowMetricsCalculatorImpl` objects, two `DefaultExecutors.default()` calls and two `Combiner` objects. Under the new lines the call for A produces one of each, and the call for B reads `componentLazy.value` and goes straight to `decoratorFactory.create`. On a device where the layout component is found, loading builds one `ClassLoaderWrapper` instead of two. If the class loader is null, `wrapper` is null today and so is the result; the new code returns null at that point, and the shared component falls back to `FlatWindowExtensions` as before.

Failure behaviour needs a look as well. `loadExtensions` keeps its catch of `Throwable`, so a linkage error during loading still ends in null. If building the `Combiner` itself throws, the exception reaches the caller today and the next call tries again. `lazy` stores no value when its initializer throws, so the exception still reaches the caller and a later call still retries.

The one thing callers can notice is identity. Providers from separate calls now sit on the same component, and a factory that returns its argument unchanged hands out the same object twice. This is sound only if `Combiner` and `WindowMetricsCalculatorImpl` keep no state for a single window. That is probably so, since neither constructor receives a `Context` and `createWindowComponent` takes it as an argument, but it still has to be checked in both classes. The same check should confirm that `DefaultExecutors.default()` is not expected to return a different executor later, because it is now asked only once, and that `ClassLoaderWrapper` does nothing beyond wrapping its loader.

Since sharing becomes part of how providers are used, the comment on `createWindowComponent` should say so: an implementation has to take everything window-specific from its `context` argument. The comment on `createDecorator` should likewise stop suggesting that a provider is built for one context. For the tag, a constant string with the class's name is enough. It stays private, and the log call guarded by `debug` can use it unchanged.

A test should pin down the part that sharing puts at risk. It should create providers for two activities, collect the first layout from each with that activity's own context, and check that each result belongs to its own window, also when both flows are collected at the same time. The existing single-activity usage should pass untouched. A check that a replaced factory is used by the next `createDecorator` call would be valuable too, though `decoratorFactory` is private, so that needs some access from the test. I would not assert on timings, because the gain is fewer constructions per call and a timing check would only be fragile.

@@ -18,6 +18,9 @@
     /**
      * Creates the flow of [WindowLayoutInfo] for the given [context].
      *
+     * One provider can serve several contexts, also at the same time. Everything specific to a
+     * window therefore has to come from [context] and not from state kept in the provider.
+     *
      * @param context The [Context] to create it for.
      */
     fun createWindowComponent(context: Context): Flow<WindowLayoutInfo>
@@ -25,13 +28,28 @@
     companion object {
         private const val debug = false
 
-        private val tag: String? = WindowExtensionsProvider::class.simpleName
+        // A constant, so that initialising the companion does not resolve a class name that is
+        // needed only when debug is on.
+        private const val tag = "WindowExtensionsProvider"
 
         /**
          * lazy defaults to synchronized, so loading runs once even with concurrent first calls,
          * and its result, null included, is kept for the life of the process.
          */
         private val extensionsLazy = lazy { loadExtensions() }
+
+        /**
+         * The component behind every provider returned by [createDecorator]. None of its parts
+         * depends on a [Context], so it is assembled once, on first use, and then shared.
+         */
+        private val componentLazy: Lazy<WindowExtensionsProvider> = lazy {
+            Combiner(
+                WindowMetricsCalculatorImpl(),
+                // When getExtensions() returns null, a window without folds is reported instead.
+                getExtensions() ?: FlatWindowExtensions,
+                DefaultExecutors.default()
+            )
+        }
 
         /**
          * Wraps every provider created by [createDecorator].
@@ -43,19 +61,17 @@
             // Any Throwable, including linkage errors, ends in null instead of propagating, so
             // callers only need to handle a missing value.
             return try {
-                    val loader = WindowExtensionsProvider::class.java
-                        .classLoader
-                    // The class loader can be null; then no loader wrapper is built and the result
-                    // is null.
-                    val wrapper: WindowExtensionsLoader? = if (loader != null) {
-                        WindowExtensionsLoader(loader, ClassLoaderWrapper(loader))
-                    } else {
-                        null
-                    }
-                    val windowLayoutComponent = wrapper?.windowLayoutComponent
-                    windowLayoutComponent?.let {
-                        WindowExtensionsFactory.create(it, ClassLoaderWrapper(loader))
-                    }
+                // The class loader can be null; then nothing is built and the result is null.
+                val loader = WindowExtensionsProvider::class.java.classLoader
+                    ?: return null
+                // The extensions loader and the factory work on the same class loader, so one
+                // wrapper serves both.
+                val wrapper = ClassLoaderWrapper(loader)
+                val windowLayoutComponent =
+                    WindowExtensionsLoader(loader, wrapper).windowLayoutComponent
+                windowLayoutComponent?.let {
+                    WindowExtensionsFactory.create(it, wrapper)
+                }
 
             } catch (th: Throwable) {
                 // debug is a compile-time false, so a failure is signalled only by the null
@@ -73,20 +89,16 @@
         fun getExtensions(): WindowExtensions? = extensionsLazy.value
 
         /**
-         * Creates a [WindowExtensionsProvider] for [context], using the device's [WindowExtensions]
-         * when available, wrapped by the current [decoratorFactory].
+         * Returns a [WindowExtensionsProvider] that uses the device's [WindowExtensions] when
+         * available, wrapped by the current [decoratorFactory].
+         *
+         * The wrapped component is the same for every [context], so a call costs no more than the
+         * wrapping once the first call has assembled it.
          */
         fun createDecorator(context: Context): WindowExtensionsProvider {
-            // When getExtensions() returns null, a window without folds is reported instead.
-            val extensions = getExtensions() ?: FlatWindowExtensions
-            val component = Combiner(
-                WindowMetricsCalculatorImpl(),
-                extensions,
-                DefaultExecutors.default()
-            )
             // The factory is read on every call, so replacing it affects only providers created
             // afterwards.
-            return decoratorFactory.create(component)
+            return decoratorFactory.create(componentLazy.value)
         }
     }
 }
